The mid-spin target spells out its outline four times, once per facing, as hand-copied box lists. NORTH and the default branch differ only in the order of their posts, and so do EAST and WEST. Any change to the frame, pole or turned plate has to be made four times with the axes swapped by hand, and a slip in one facing would go unnoticed. The outline for all facings should come from a single description of the target, turned to match FACING. Every facing must keep exactly the shape it has today.

Today m_5940_ switches on the FACING value and, in each of four branches, passes six boxes to Shapes.m_83124_: two posts, a top bar, a bottom bar, the central pole and the plate. The numbers are all literals. The NORTH branch and the default branch list the same six boxes, with the two posts in opposite order. The EAST and WEST branches also list the same six boxes, with their posts swapped. The EAST and WEST boxes are the NORTH boxes with the x and z ranges traded. The comment above the switch admits that the plate boxes are swapped between orientations. That is exactly the kind of fact a reader has to check by eye against four copies.

The underlying problem is that one piece of geometry is stored four times. The target is a frame with a plate turned a quarter turn inside it, and every facing is that same object seen from another side. Nothing in the code says so. Whoever changes the plate, for example to make it thinner, must edit four boxes and work out the coordinate swap for two of them. The outline is also built from scratch with m_83124_ on every call, although it depends only on FACING.

I want the geometry written once, for NORTH, as a table of six boxes in pixel coordinates. Each box is an array of minX, minY, minZ, maxX, maxY and maxZ, and comments name the posts, the bars, the pole and the plate. The other facings are derived by turning each box about the vertical axis through the block centre. The four resulting shapes are built once in a static initialiser and kept in an EnumMap keyed by Direction. m_5940_ then becomes a lookup on state.m_61143_(FACING).

For the turn I need one small static helper that takes a box and a facing and returns the turned box through m_49796_. NORTH is the identity. For EAST the new x is 16 minus the old z, and the new z is the old x, so the x range becomes 16 - maxZ to 16 - minZ and the z range becomes minX to maxX. SOUTH maps x to 16 - x and z to 16 - z. WEST maps the new x to the old z and the new z to 16 minus the old x. The y range never changes, because the turn is about the vertical axis. A second helper folds the six turned boxes together with Shapes.m_83124_, starting from Shapes.m_83040_ as the empty shape.

I could simply keep the switch and put the two distinct box lists into two constants, one for NORTH and SOUTH and one for EAST and WEST. That would remove half the duplication. It would still rely on the frame happening to be symmetric, though, and someone would still have to transpose the coordinates by hand. A general turn costs a few lines and stays correct if the target later gains a feature that is not symmetric, such as a stand on one side. Swapping x and z alone would also only be right because the current boxes are symmetric about the centre, so I would rather do the real rotation.

Now I check that every facing keeps exactly its current shape. Take the right post of NORTH, 14, 1, 6 to 15, 15, 10. Under EAST the turn gives x from 16 - 10 to 16 - 6, that is 6 to 10, and z from 14 to 15. That is 6, 1, 14 to 10, 15, 15, the first EAST box today. Now take the plate, 6.5, 2.5, 2.5 to 9.5, 13.5, 13.5. Under EAST its x range becomes 2.5 to 13.5 and its z range 6.5 to 9.5. That is 2.5, 2.5, 6.5 to 13.5, 13.5, 9.5, the EAST plate today.

Under WEST the same post gets x from 6 to 10 and z from 16 - 15 to 16 - 14, that is 1 to 2. That is 6, 1, 1 to 10, 15, 2, the first WEST box today. Under SOUTH it lands at 1 to 2 in x and 6 to 10 in z, which is the first post of the default branch. The bars map the same way: 2, 14.5, 6 to 14, 15.5, 10 turns into 6, 14.5, 2 to 10, 15.5, 14 for EAST and WEST and stays put for SOUTH. The pole, 7, 0, 7 to 9, 16, 9, is centred and maps onto itself in every facing. The order of the boxes in a union does not change the resulting shape, so every facing keeps the outline it has today.

The default branch of the current switch covers SOUTH and, in theory, any other direction. FACING is the horizontal property, so only the four horizontal values can occur. Even so, I keep that fallback: the lookup uses getOrDefault with the SOUTH shape. A value that somehow falls outside the map still gets what the default branch gives now. The helper that turns boxes has its own default case returning the box unturned, which only NORTH reaches because the initialiser passes just the four horizontal facings.

Static initialisation order matters here. FACING is declared first, then the box table, then the map, and the static block that fills the map comes after all three. m_49796_ is a static method of Block, so calling it during class initialisation is fine. The two helpers are static too. The initialiser iterates an explicit array of Direction.NORTH, EAST, SOUTH and WEST, so it relies only on the four horizontal Direction constants.

The collision shape m_5909_ stays empty and is not part of this. Neither are the tick scheduling, placement, rotation and mirror handling, or the clone item. The comment in m_7926_ says that the constructor, m_5573_ and m_5940_ read or set FACING. That stays true, because m_5940_ still reads FACING for the lookup. The long comment inside m_5940_ about swapped plate boxes becomes obsolete, so I replace it with a short note that all facings share one turned geometry.

Only the EnumMap and Map imports are new; everything else is already imported or in java.util. VoxelShapes are immutable, so sharing one instance across every call and every block position is safe. Returning a prebuilt shape instead of building one each time is a side effect, not the aim.

Nothing visible to callers changes. The registration still constructs the block with its no-argument constructor, and FACING stays the same public property object. Outlines, block state properties and saved data are untouched.

A test should fix the outline of each of the four facings. Comparing bounds alone would miss a misplaced post, so for each facing it should check m_5940_ against the literal boxes the current switch produces, using Shapes.m_83157_ with the NOT_SAME operator or an equivalent check. It should also check that NORTH and SOUTH give equal shapes and that EAST and WEST give equal shapes, since the symmetric frame guarantees that today. Both facts catch a sign error in the rotation straight away.

@@ -8,7 +8,9 @@
  */
 package net.dravilin.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravilin.init.DravilinModBlocks;
 import net.dravilin.procedures.SharpShooterTargetMidSpinOnTickUpdateProcedure;
@@ -46,6 +48,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The frame and plate of a target facing NORTH, as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * pixels. Every other facing is derived from these boxes by turning them about the vertical
+	 * axis through the block centre, so the geometry is written down only once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Right and left posts
+			{14, 1, 6, 15, 15, 10}, {1, 1, 6, 2, 15, 10},
+			// Top and bottom bars
+			{2, 14.5, 6, 14, 15.5, 10}, {2, 0.5, 6, 14, 1.5, 10},
+			// Central pole
+			{7, 0, 7, 9, 16, 9},
+			// Plate, turned a quarter turn against the frame while mid-spin
+			{6.5, 2.5, 2.5, 9.5, 13.5, 13.5}};
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public SharpShooterTargetMidSpinBlock() {
 		// These properties match the plain target exactly, including the lambda that always
 		// answers false.
@@ -79,24 +106,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The posts, bars and pole match SharpShooterTargetBlock, but the plate boxes are swapped
-		// between the orientations. For NORTH and default the plate spans x 6.5 to 9.5 and z 2.5
-		// to 13.5, at right angles to a frame whose posts sit at x 1 to 2 and 14 to 15. EAST and
-		// WEST get the plate that is thin along z.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(14, 1, 6, 15, 15, 10), m_49796_(1, 1, 6, 2, 15, 10),
-					m_49796_(2, 14.5, 6, 14, 15.5, 10), m_49796_(2, 0.5, 6, 14, 1.5, 10),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6.5, 2.5, 2.5, 9.5, 13.5, 13.5));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 1, 14, 10, 15, 15), m_49796_(6, 1, 1, 10, 15, 2),
-					m_49796_(6, 14.5, 2, 10, 15.5, 14), m_49796_(6, 0.5, 2, 10, 1.5, 14),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(2.5, 2.5, 6.5, 13.5, 13.5, 9.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 1, 1, 10, 15, 2), m_49796_(6, 1, 14, 10, 15, 15),
-					m_49796_(6, 14.5, 2, 10, 15.5, 14), m_49796_(6, 0.5, 2, 10, 1.5, 14),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(2.5, 2.5, 6.5, 13.5, 13.5, 9.5));
-			default -> Shapes.m_83124_(m_49796_(1, 1, 6, 2, 15, 10), m_49796_(14, 1, 6, 15, 15, 10),
-					m_49796_(2, 14.5, 6, 14, 15.5, 10), m_49796_(2, 0.5, 6, 14, 1.5, 10),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6.5, 2.5, 2.5, 9.5, 13.5, 13.5));
-		};
+		// Every facing shares the geometry in NORTH_BOXES, turned to match FACING. Anything that
+		// is not one of the four horizontal facings falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -151,4 +163,28 @@
 		// Reschedule so the tick procedure keeps running every 5 ticks
 		world.m_186460_(pos, this, 5);
 	}
+
+	/**
+	 * Joins all of NORTH_BOXES, each turned to the given facing, into one outline.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
+		return shape;
+	}
+
+	/**
+	 * Turns a NORTH box about the vertical axis through the block centre so that it faces the
+	 * given direction. The y range never changes.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
